The attendance tests only mark one student at a time, and a reopened record is checked by looking at a single switch. A mark leaking into a classmate's record, or a second switch left on, would go unnoticed. We want the daily and hourly cases to cover two students of the same list. Each must keep a row of their own, changing or clearing one must leave the other alone, and a reopened record must show exactly its own student's mark. All existing checks stay. This matters because a teacher marks several students in a row.

The header of this test class describes how each switch rewrites a student's single atraso_falta row, and the hourly part speaks of the row stored in asistencia_hora_det. Both sentences are about one student. In the lines I am looking at, a record is opened, a switch is clicked, and the table is compared with a list holding exactly one row. That pins the rewrite well, but it cannot tell "one row per student" from "one row in total", because with a single student the two look the same.

The second weakness is how the state of the switches is read. When switchFalJus is clicked on the reopened daily record, the next check is only on the database, which must hold tipo 3 with sincronizado 2. Nothing there says that switchAtraso, turned on just before, has gone off. At the end of the hourly case the reopened record must read MODIFICADO and have switchFaltaInjusH on, but switchAtrasoH is not looked at. Likewise, once the daily mark is cleared and tipo 4 is stored, the screen itself is not asked about.

Take a screen that stored the right tipo but forgot to turn the earlier switch off. After clicking switchAtraso and then switchFalJus, the present check sees the row 3, 2 and passes, although two switches are on. If I collect every switch that is on and compare the whole list, the same screen gives switchAtraso and switchFalJus where only switchFalJus is expected, and the case fails. Comparing the full list covers the on and the off side in one statement.

Take next a save that finds its row without regard to the student. One student is marked with switchFalJus and the row is 3, 1; then a classmate is marked with switchAtraso. A correct app has two rows, 1, 1 and 3, 1. The faulty one would have only one row, rewritten. With one student the present expectations hold for both versions; with two, the row list differs at once. That is the main reason to add cases instead of only tightening the existing ones.

I put the two-student scenario in separate tests, one daily and one hourly, because the existing ones compare the complete table with a single row after each click that stores something. Slipping a second student into them would force those expectations to change, and I want every current check to stay as it is. The existing daily test only gains two assertions on the switches, after the click on switchFalJus and after the row turns to tipo 4. The hourly test gains one on the reopened record.

For the switches I want a small private helper that takes an open record and a list of switch ids and returns those that are on. The daily and hourly screens use different ids, so the two lists are kept apart as private values. I could look up all the ids on any screen and skip the missing ones, but then a switch that disappeared from a layout would pass quietly as off. With explicit lists, a missing view breaks the test, which is what I want. The helper takes an Activity, so that import is needed.

The daily scenario runs in both directions. After the first student is marked, the classmate's record must open with no switch on, which catches state carried over between screens. After the classmate is marked, clearing the first student must leave 1, 1 and 4, 2: only the cleared row changes, and it alone moves to sincronizado 2. Reopening the first record then shows no switch and MODIFICADO, while the classmate still has switchAtraso on and reads NUEVO.

The daily query has no student column, so I order it by _id_tipo_falta to make the comparison independent of insertion order. The reopened records then show which mark belongs to whom. For the hourly table I can join alumno, so each expected row carries the student's name and ownership is pinned directly. There the first student goes from tipo 2 to tipo 1 and ends at sincronizado 2, while the classmate stays at 1, 1.

The two students come from the list on screen and not from fixed names, so the cases depend only on the list having at least two entries. If it had fewer, taking the second one would throw and the failure would be plain. I rely on the list helper giving back strings that the opening helpers accept, which is probably so and is settled as soon as the class compiles.

Two expectations are inferences about the app: that a record with tipo 4 opens with every switch off, and that an hourly switch clicked on a marked record replaces the earlier tipo in that direction too. Both probably hold given the way the clicks already behave, but the class has to be run to confirm them. The header needs a sentence on the classmates as well, since it sums up what the tests cover.

@@ -4,10 +4,12 @@
  * trimester must be chosen before a student opens. They also check how each switch rewrites a
  * student's single atraso_falta row and its sincronizado state. The hourly tests pick the date,
  * terms and first hour through ConServidor's helpers, then check the row stored in
- * asistencia_hora_det.
+ * asistencia_hora_det. Both groups also mark two classmates in turn: each keeps a row of their
+ * own, and a reopened record has only its own student's switch on.
  */
 package com.jalrovia.notesapp
 
+import android.app.Activity
 import android.widget.Switch
 import android.widget.TextView
 import com.jalrovia.notesapp.asist.hora.AsistenciaPorHoraReg
@@ -73,6 +75,7 @@
         assertFalse(reabierto.findViewById<Switch>(R.id.switchFaltaInjus).isChecked)
         assertEquals(listOf(listOf("1", "2")), filas(sql))
         reabierto.findViewById<Switch>(R.id.switchFalJus).performClick()
+        assertEquals(listOf(R.id.switchFalJus), encendidos(reabierto, switchesDiarios))
         assertEquals(listOf(listOf("3", "2")), filas(sql))
 
         val modificado = abrirRegistroDiario("OCTAVO", "BRAVO ANA")
@@ -82,6 +85,37 @@
         // Clicking the already checked switch again stores tipo 4 in the same row.
         modificado.findViewById<Switch>(R.id.switchFalJus).performClick()
         assertEquals(listOf(listOf("4", "2")), filas(sql))
+        assertEquals(emptyList<Int>(), encendidos(modificado, switchesDiarios))
+    }
+
+    @Test
+    fun registroDiarioGuardaPorSeparadoADosCompaneros() {
+        ingresarYCargar()
+        val diaria = abrir(AsistenciaDiaria::class.java)
+        elegir(diaria, R.id.spinCurso, "NOVENO")
+        val (primero, segundo) = elementos(diaria, R.id.listViewAlumnos)
+        val sql = "SELECT _id_tipo_falta, sincronizado FROM atraso_falta ORDER BY _id_tipo_falta"
+        abrirRegistroDiario("NOVENO", primero).findViewById<Switch>(R.id.switchFalJus).performClick()
+
+        // The first student's mark does not show on the classmate's record, and marking the
+        // classmate adds a second row.
+        val companero = abrirRegistroDiario("NOVENO", segundo)
+        assertEquals(emptyList<Int>(), encendidos(companero, switchesDiarios))
+        companero.findViewById<Switch>(R.id.switchAtraso).performClick()
+        assertEquals(listOf(listOf("1", "1"), listOf("3", "1")), filas(sql))
+
+        // Clearing the first student's mark stores tipo 4 in that row only.
+        val marcado = abrirRegistroDiario("NOVENO", primero)
+        assertEquals(listOf(R.id.switchFalJus), encendidos(marcado, switchesDiarios))
+        marcado.findViewById<Switch>(R.id.switchFalJus).performClick()
+        assertEquals(listOf(listOf("1", "1"), listOf("4", "2")), filas(sql))
+
+        val borrado = abrirRegistroDiario("NOVENO", primero)
+        assertEquals("MODIFICADO", borrado.findViewById<TextView>(R.id.txtViewEstado).text.toString())
+        assertEquals(emptyList<Int>(), encendidos(borrado, switchesDiarios))
+        val intacto = abrirRegistroDiario("NOVENO", segundo)
+        assertEquals("NUEVO", intacto.findViewById<TextView>(R.id.txtViewEstado).text.toString())
+        assertEquals(listOf(R.id.switchAtraso), encendidos(intacto, switchesDiarios))
     }
 
     @Test
@@ -128,5 +162,34 @@
         val reabierto = abrirRegistroHora("SEGUNDO QUIMESTRE", "FLORES CARLA")
         assertEquals("MODIFICADO", reabierto.findViewById<TextView>(R.id.txtViewEstadoH).text.toString())
         assertTrue(reabierto.findViewById<Switch>(R.id.switchFaltaInjusH).isChecked)
+        assertEquals(listOf(R.id.switchFaltaInjusH), encendidos(reabierto, switchesHora))
+    }
+
+    @Test
+    fun registroPorHoraGuardaPorSeparadoADosCompaneros() {
+        ingresarYCargar()
+        val (primero, segundo) = elementos(elegirHora("SEGUNDO QUIMESTRE"), R.id.listviewAlumnoHora)
+        val sql = "SELECT nombre, _tiah_codigo, sincronizado" +
+            " FROM asistencia_hora_det JOIN alumno ON _alum_codigo = _id_alumno ORDER BY nombre"
+        abrirRegistroHora("SEGUNDO QUIMESTRE", primero).findViewById<Switch>(R.id.switchFaltaInjusH).performClick()
+
+        val companero = abrirRegistroHora("SEGUNDO QUIMESTRE", segundo)
+        assertEquals(emptyList<Int>(), encendidos(companero, switchesHora))
+        companero.findViewById<Switch>(R.id.switchAtrasoH).performClick()
+        assertEquals(listOf(listOf(primero, "2", "1"), listOf(segundo, "1", "1")), filas(sql))
+
+        // Changing the first student's mark moves only that row to sincronizado 2.
+        val marcado = abrirRegistroHora("SEGUNDO QUIMESTRE", primero)
+        assertEquals(listOf(R.id.switchFaltaInjusH), encendidos(marcado, switchesHora))
+        marcado.findViewById<Switch>(R.id.switchAtrasoH).performClick()
+        assertEquals(listOf(listOf(primero, "1", "2"), listOf(segundo, "1", "1")), filas(sql))
+    }
+
+    private val switchesDiarios = listOf(R.id.switchAtraso, R.id.switchFaltaInjus, R.id.switchFalJus)
+    private val switchesHora = listOf(R.id.switchAtrasoH, R.id.switchFaltaInjusH)
+
+    // The ids, out of the given ones, of the switches that are on in an open record.
+    private fun encendidos(registro: Activity, switches: List<Int>): List<Int> {
+        return switches.filter { registro.findViewById<Switch>(it).isChecked }
     }
 }
